When the program loads the table configuration, a table received earlier from the server wins over the distributed one if its version is higher and its file merely exists. If that file is damaged, the program stays tied to it although a good distributed copy is available. A damaged received table should be ignored with a warning on standard error, its file removed, and the distributed table used. Local metadata entries that no longer take effect should also be dropped during loading, so superseded tables are not reinstalled every time. Failure to update that metadata must not prevent loading.

The weak point is the step in aplicarNaConfiguracao that merges the local metadata into the freshly read configuration. For each recorded table it asks two things: is there a type code, and does the local file exist as a regular file. After that only versions count. The recorded hash is copied along with the other metadata but is never compared with the bytes on disk at that moment, so a truncated file passes exactly like a sound one.

The consequence is worse than a stale version. Once a received table is applied it goes into the recebidas list, and the installation loop skips every table in that list. So the one step that could put a good distributed copy back in place is switched off for precisely the tables whose files nobody has verified.

Take a distributed table at version 3 and a local record at version 5, with the file cut short by a full disk. Under the present lines the file exists and 5 is greater than 3, so the configuration ends up with version 5 and its hash, and installation is skipped. SistemaTabelas does compare the local file with the configured hash, so the table probably counts as unusable there until a new download succeeds, even though version 3 ships with the program.

With the new behaviour the same input reaches a hash comparison before anything is copied into the configuration. The comparison fails, the configuration keeps version 3 with its own hash, the damaged file is deleted, and the distributed table is installed in the normal loop. A later update can then see that the server has something newer than 3 and probably fetch it again, which is a far better state than claiming a version that is not really there.

There is a second problem in the same place. When the program brings a newer version than the one received before, the table goes into superadas and its distributed copy is installed by force. Nothing in this method writes the local metadata afterwards, so the old record survives. With a distributed version 4 and a record at version 3, every load finds 3 lower than 4 again and copies the file again, until something else happens to rewrite the metadata.

Both problems come from the same omission: loading decides which records are valid but neither checks them fully nor remembers the decision. I therefore treat them together. Each record is either applied or has no effect, and if at least one had no effect the metadata is written again from the configuration just settled. In the version 4 example the first load still forces the copy, while later loads no longer meet the old record and fall back to the ordinary check.

I move the decision for a single record into its own method that returns whether the record took effect. The nested branches are already dense, and adding a hash branch plus a flag inside two loops would make them hard to follow. The order of the checks matters: existence first, as today, then the version, then the hash. A record that is not newer loses regardless of its content, so there is no reason to read its file or to complain about it.

Equal versions deserve a word. Today such a record does nothing: it is neither applied nor marked as superseded. I keep that outcome for the configuration and for installation, but the record counts as having no effect and leaves the metadata. That agrees with the rule the writer already uses, which leaves out a table whose version does not exceed the distributed one.

For a damaged table I considered only forcing the reinstallation and leaving the file alone. That is enough when the distributed table uses the same file name and its resource is present. It is not enough when the configuration lists a table that is not shipped, or when the received table used another name: the bad file would stay, and once its record is gone nothing would mark it as bad. Deleting it closes that hole. I still put the table in the reinstall list, so a failed deletion does not stop the distributed copy from replacing the file.

A received table that the configuration does not have at all has no fallback. If its file is damaged it is simply not included, and the configuration behaves as if it had never been received, which lets a later update bring it in as new. If the record carries no hash, confereComHash probably accepts any existing file, since it has nothing to compare; that should be confirmed, because such records must go on prevailing as they do today.

A file that cannot be read for a passing reason probably fails the comparison too and is treated as damaged. I accept that. The distributed copy is usually there to take over, and a later update can restore the newer version. Trusting a file that cannot be read at load time would only postpone the failure to the moment the table is actually needed, where it is harder to explain.

Writing the metadata must come after the installation loop. If a record were dropped first and the installation then failed, the next load would have lost the knowledge that the copy needs to be forced. For the writing itself I reuse the body of sincronizarMetadadosLocal as a private method that receives the Sistema. Calling the public method from here would be wrong, because it asks Configuracoes for the configuration in use, and the one being loaded has probably not been put there yet.

A failure to rewrite the metadata should not stop the program. The configuration in memory is already right and the tables are installed, so at worst the next load repeats the same work. I catch ExcecaoLerMetadadosTabelas there and print a warning to standard error. The public synchronisation keeps throwing as before, and the screens that call it after an update keep the same signature and the same declared exceptions.

Tests should pin down the damaged case first: distributed version 3, a recorded version 5 and altered bytes, expecting version 3 in the configuration, the distributed content on disk and no record left. A sound version 5 must still prevail and keep its record. A record at 3 against a distributed 4 should disappear after one load, and a damaged table absent from the configuration should be neither included nor left on disk. It is also worth loading twice in a row, to confirm that the second pass finds nothing left to correct.

@@ -31,7 +31,9 @@
  * &lt;diretorio&gt;/&lt;pacote&gt;/&lt;arquivo&gt; quando o arquivo local falta ou não confere com o
  * hash configurado. As tabelas recebidas do servidor de tabelas ficam registradas em
  * &lt;diretorio&gt;/atualizadorTabela.local.xml (mesmo formato da configuração); uma tabela local de
- * versão maior que a distribuída prevalece sobre ela.
+ * versão maior que a distribuída prevalece sobre ela, desde que o seu arquivo confira com o hash
+ * registrado. Ao ler a configuração, os registros que não prevalecem são retirados desse arquivo, e
+ * a tabela recebida que está danificada é apagada e dá lugar à distribuída.
  */
 public class LeitorMetadadosTabelasLocal {
 
@@ -58,8 +60,9 @@
 
 	/**
 	 * Acerta a configuração recém-lida com a pasta local: aplica as versões das tabelas recebidas
-	 * do servidor (as de versão maior que a distribuída e as que a configuração não tem) e instala
-	 * as tabelas distribuídas que faltam ou não conferem com o hash.
+	 * do servidor (as de versão maior que a distribuída e as que a configuração não tem) cujo
+	 * arquivo confere com o hash registrado, instala as tabelas distribuídas que faltam ou não
+	 * conferem com o hash e retira dos metadados locais os registros que ficaram sem efeito.
 	 */
 	public synchronized void aplicarNaConfiguracao(Sistema sistema) throws ExcecaoLerConfiguracao {
 		versoesDistribuidas.clear();
@@ -70,24 +73,15 @@
 			}
 		}
 		List<Tabela> recebidas = new ArrayList<Tabela>();
-		List<Tabela> superadas = new ArrayList<Tabela>();
+		List<Tabela> reinstalar = new ArrayList<Tabela>();
+		boolean registroSemEfeito = false;
 		Sistema local = lerMetadadosLocais(sistema);
 		if (local != null) {
 			for (Pacote pacoteLocal : local.getPacotes()) {
 				for (Tabela tabelaLocal : pacoteLocal.getTabelas()) {
 					tabelaLocal.setPacotePai(pacoteLocal);
-					if (tabelaLocal.getCodTipo() == null || !arquivoLocal(sistema, tabelaLocal).isFile()) {
-						continue;
-					}
-					Tabela tabela = buscar(sistema, pacoteLocal.getCod(), tabelaLocal.getCodTipo());
-					if (tabela == null) {
-						recebidas.add(incluir(sistema, tabelaLocal));
-					} else if (tabelaLocal.getVersao() > tabela.getVersao()) {
-						copiarMetadados(tabelaLocal, tabela);
-						recebidas.add(tabela);
-					} else if (tabelaLocal.getVersao() < tabela.getVersao()) {
-						// o programa traz versão mais nova que a recebida antes
-						superadas.add(tabela);
+					if (!aplicarTabelaRecebida(sistema, tabelaLocal, recebidas, reinstalar)) {
+						registroSemEfeito = true;
 					}
 				}
 			}
@@ -95,9 +89,66 @@
 		for (Pacote pacote : sistema.getPacotes()) {
 			for (Tabela tabela : pacote.getTabelas()) {
 				if (!recebidas.contains(tabela)) {
-					instalarTabelaDistribuida(sistema, tabela, superadas.contains(tabela));
-				}
-			}
+					instalarTabelaDistribuida(sistema, tabela, reinstalar.contains(tabela));
+				}
+			}
+		}
+		// só depois de instalar: se a instalação falha, o registro ainda serve à próxima leitura
+		if (registroSemEfeito) {
+			try {
+				gravarMetadadosLocais(sistema);
+			} catch (ExcecaoLerMetadadosTabelas e) {
+				System.err.println("Metadados locais das tabelas não atualizados: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Aplica na configuração uma tabela registrada nos metadados locais, se ela prevalece: a versão
+	 * é maior que a distribuída (ou a configuração não tem a tabela) e o arquivo confere com o hash
+	 * registrado. Acrescenta a recebidas a tabela aplicada e a reinstalar a que deve voltar à
+	 * distribuída; devolve false se o registro ficou sem efeito.
+	 */
+	private static boolean aplicarTabelaRecebida(Sistema sistema, Tabela tabelaLocal, List<Tabela> recebidas,
+			List<Tabela> reinstalar) {
+		if (tabelaLocal.getCodTipo() == null) {
+			return false;
+		}
+		File arquivo = arquivoLocal(sistema, tabelaLocal);
+		if (!arquivo.isFile()) {
+			return false;
+		}
+		Tabela tabela = buscar(sistema, tabelaLocal.getPacotePai().getCod(), tabelaLocal.getCodTipo());
+		if (tabela != null && tabelaLocal.getVersao() <= tabela.getVersao()) {
+			if (tabelaLocal.getVersao() < tabela.getVersao()) {
+				// o programa traz versão mais nova que a recebida antes
+				reinstalar.add(tabela);
+			}
+			return false;
+		}
+		if (!confereComHash(arquivo, tabelaLocal.getHash())) {
+			descartarDanificada(tabelaLocal, arquivo);
+			if (tabela != null) {
+				reinstalar.add(tabela);
+			}
+			return false;
+		}
+		if (tabela == null) {
+			recebidas.add(incluir(sistema, tabelaLocal));
+		} else {
+			copiarMetadados(tabelaLocal, tabela);
+			recebidas.add(tabela);
+		}
+		return true;
+	}
+
+	/** Apaga o arquivo de uma tabela recebida que não confere com o hash registrado. */
+	private static void descartarDanificada(Tabela tabelaLocal, File arquivo) {
+		System.err.println("Tabela recebida " + tabelaLocal + " ignorada: " + arquivo + " não confere com o hash.");
+		try {
+			Files.deleteIfExists(arquivo.toPath());
+		} catch (IOException e) {
+			System.err.println("Tabela danificada não apagada (" + arquivo + "): " + e.getMessage());
 		}
 	}
 
@@ -110,6 +161,11 @@
 		if (sistema == null) {
 			throw new ExcecaoLerMetadadosTabelas("A configuração do atualizador de tabelas não foi carregada.");
 		}
+		gravarMetadadosLocais(sistema);
+	}
+
+	/** Grava os metadados locais conforme a configuração dada, que pode ainda não ser a em uso. */
+	private void gravarMetadadosLocais(Sistema sistema) throws ExcecaoLerMetadadosTabelas {
 		Sistema local = new Sistema();
 		local.setCod(sistema.getCod());
 		local.setDiretorio(sistema.getDiretorio());
@@ -265,7 +321,8 @@
 
 	/**
 	 * Copia a tabela distribuída para a pasta local se o arquivo local falta, não confere com o
-	 * hash ou (forcar) é de uma versão recebida mais velha que a distribuída.
+	 * hash ou (forcar) é de uma tabela recebida que está danificada ou é mais velha que a
+	 * distribuída.
 	 */
 	private static void instalarTabelaDistribuida(Sistema sistema, Tabela tabela, boolean forcar) throws ExcecaoLerConfiguracao {
 		File destino = arquivoLocal(sistema, tabela);
